Each blocked-list row exposes the SIM badge as three separate views (the frame, the icon and the index text). Any code that shows or hides the badge has to keep them consistent by hand. The row binding should offer one call that fills the badge with a label, or hides it entirely when there is no label.

The binding stores the badge views as public fields, `flSim`, `sim` and `simIndex`, and otherwise only offers the static `bind` and `inflate` entry points. Nothing ties the badge views together. The frame is the container that decides whether the badge takes up space, and `simIndex` carries the slot text. Code that fills a row probably sets the frame visibility and the index text in two steps. If one step is forgotten, the row shows an empty frame, or keeps stale text from a recycled row.

I want a small instance method on the abstract base class, because both the default and the sw600dp implementations inherit from it and pass the same views through the protected constructor. Putting the helper there covers both layouts with one definition. A static helper taking the binding is the other shape the file suggests, but the fields already live on the instance. An instance method reads more naturally and changes nothing about the existing entry points, which stay as they are.

The method takes a `CharSequence`. A null or empty label sets `flSim` to `View.GONE` and clears `simIndex`. Any other label sets the frame to `View.VISIBLE` and puts the label into `simIndex`. For example, a label of "1" gives a visible frame with "1" in the index text. Null or "" gives a gone frame and empty text. Clearing the text in the hidden case matters for recycled rows, so that a later show with new text never briefly shows the old slot.

I leave the `sim` icon alone. It sits inside the frame, so hiding the frame hides it. `MessagesTextView` is probably a `TextView` subclass, which `setText` relies on; that still has to be checked. The file-level comment gains a sentence about the helper so it still describes everything the class offers. A test should pin down the three cases (null, empty and non-empty) on an inflated row for both visibility and text.

@@ -4,7 +4,8 @@
  * DataBindingUtil.getDefaultComponent, discard its result, and forward a null component to the
  * deprecated overloads. Those do the work through ViewDataBinding.bind or inflateInternal and cast
  * the result to this type. BlockedListItemBindingImpl and BlockedListItemBindingSw600dpImpl look
- * the views up and pass them to the protected constructor.
+ * the views up and pass them to the protected constructor. An instance helper fills the SIM badge
+ * with a label or hides the badge frame when there is none.
  */
 package com.calnodor.chat.messaging.sms.message.databinding;
 
@@ -72,6 +73,16 @@
         this.title = messagesTextView4;
     }
 
+    /**
+     * Shows the SIM badge with the given label, or hides the whole badge frame and clears the
+     * index text when label is null or empty, so recycled rows never keep a stale or empty badge.
+     */
+    public void setSimLabel(CharSequence label) {
+        boolean hasLabel = label != null && label.length() > 0;
+        this.flSim.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        this.simIndex.setText(hasLabel ? label : null);
+    }
+
     @Deprecated
     public static BlockedListItemBinding bind(View view, Object obj) {
         return (BlockedListItemBinding) ViewDataBinding.bind(obj, view, R.layout.blocked_list_item);
